Tapping the publish or delete button on a draft acts at once: the request goes out immediately, and on success the draft leaves the list. A stray tap while scrolling can delete a draft for good, or publish one the user was not ready to share, and there is no undo. Both actions should first ask the user to confirm, with a clear yes and a clear cancel. Cancelling, pressing back or tapping outside the prompt must leave the draft untouched and send nothing. Confirming should behave exactly as tapping does today.

Today the adapter's two callbacks are wired in initView straight to the network calls. onPublishClick calls publishArticle(draftInfo) and onDelete calls delBirdArticle(draftInfo). Each of those shows the loading dialog and fires the request on the spot, and on success calls draftAdapter.removeData(draft). Nothing stands between the finger and the server. That is the weakness. Delete is destructive and cannot be undone from this screen, and publish makes a draft public. Both are easy to trigger by accident in a scrolling list.

I could put the confirmation inside publishArticle and delBirdArticle themselves, but I would rather keep those two methods as the plain "do it now" operations they are. Their shared pattern, described in the class header, is loading dialog, service call, hide on either outcome, remove on success. It stays readable that way. The prompt is a UI decision that belongs where the tap arrives, so I add it in the listeners in initView. A short javadoc on each of the two action methods will say they run only after the user has confirmed. That makes the contract clear to anyone who later calls them from somewhere else.

Both prompts look the same apart from the message, so I write one private helper, showConfirmDialog(String message, Runnable onConfirm). It builds a platform AlertDialog with a message, a positive "确定" button that dismisses the dialog and runs the action, and a negative "取消" button with a null listener. A null listener closes the dialog and does nothing else. The back key and a tap outside also just close it, because the builder's default cancelable behaviour is left alone. Only the positive button reaches the network. I use a Runnable rather than a small new interface because it is in the standard library and says exactly what is needed. The strings are Chinese to match the existing "删除成功" toast and the "草稿箱" title.

I considered the AppCompat dialog, but I only know that the base class is BaseVideoActivity, not what it ultimately extends. android.app.AlertDialog works with any Activity, so it avoids a guess about the support library. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener type.

One edge case is the activity going away. A tap could land while the activity is finishing, and showing a dialog then can throw a window-leak or bad-token error. The helper returns early if isFinishing() is true, so no dialog appears and no request is made. That matches what a user expects from a screen that is closing.

Since the listener bodies now create an anonymous Runnable that refers to the draft, the override parameters become final DraftInfo draftInfo. Adding final to an overriding method's parameter does not change its signature, so DraftAdapter's interfaces need nothing. The adapter, the hull calls, the toasts and the removal logic stay exactly as they are.

Take an example: the user taps delete on a draft. Under the present lines, delBirdArticle runs immediately. The loading dialog appears, delBirdArticle(draft.tid) is requested, and on success "删除成功" is shown and the row disappears. Under the new lines, a dialog reads "确定删除这篇草稿吗？". If the user taps "取消", the dialog closes, no loading dialog appears, no request is sent and the row stays. If the user taps "确定", the exact sequence from before follows. Publish works the same way with "确定发布这篇草稿吗？". On confirmation, saveBirdArticle(draft.tid, 1) is sent and the optional showMessage toast appears as before.

The pull-to-refresh path, the message-event reload for type 106 and the initial fetch in onCreate are untouched, because they are not user actions on a single draft. The class header comment describes the shared pattern for publishing and deleting. It needs to say that the pattern now begins with asking for confirmation, or it becomes false.

A test should pin down three things. First, tapping publish or delete shows a dialog and issues no service call by itself. Second, dismissing it through the negative button, back or outside touch leaves the adapter's data unchanged and sends no request. Third, the positive button sends exactly one request for that draft's tid and, on success, removes exactly that draft. A further check is that a tap while the activity is finishing shows nothing.

I place the helper after publishArticle, just before onCreate, which keeps the private helpers together. The change is confined to the header comment, the imports, the two javadocs, the listeners in initView and the new helper. Callers that start this activity see the same screen. The only difference is the extra prompt before an irreversible action.

@@ -2,12 +2,14 @@
  * Shows the user's drafts in a pull-to-refresh list and lets each one be published or deleted over
  * the network. onCreate binds views, builds the adapter, installs the refresh handler and fetches
  * the list. The same fetch reruns on pull-down and on message events of type 106. Publishing and
- * deleting share one pattern: show a loading dialog, call the service, hide the dialog on either
- * outcome and, on success, remove that draft from the adapter so the list updates without a
- * reload.
+ * deleting share one pattern: ask the user to confirm, then show a loading dialog, call the
+ * service, hide the dialog on either outcome and, on success, remove that draft from the adapter
+ * so the list updates without a reload. Cancelling the confirmation sends nothing.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
     @BindView(R.id.load_more)
     LoadMoreListViewContainer loadMoreListViewContainer;
 
+    /**
+     * Deletes the draft on the server. Runs only after the user has confirmed the deletion.
+     */
     private void delBirdArticle(final DraftInfo draft) {
         showLoadDialog();
         RetrofitUtil.hull(DataController.getNetworkService().delBirdArticle(draft.tid), this).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
@@ -109,19 +114,32 @@
         listView.setAdapter(draftAdapter);
         draftAdapter.setOnPublishClickListener(new DraftAdapter.OnPublishClickListener() {
             @Override
-            public void onPublishClick(DraftInfo draftInfo) {
-                publishArticle(draftInfo);
+            public void onPublishClick(final DraftInfo draftInfo) {
+                showConfirmDialog("确定发布这篇草稿吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        publishArticle(draftInfo);
+                    }
+                });
             }
         });
 
         draftAdapter.setOnDeleteListener(new DraftAdapter.OnDeleteListener() {
             @Override
-            public void onDelete(DraftInfo draftInfo) {
-                delBirdArticle(draftInfo);
-            }
-        });
-    }
-
+            public void onDelete(final DraftInfo draftInfo) {
+                showConfirmDialog("确定删除这篇草稿吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delBirdArticle(draftInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes the draft. Runs only after the user has confirmed the publication.
+     */
     private void publishArticle(final DraftInfo draft) {
         showLoadDialog();
         RetrofitUtil.hull(DataController.getNetworkService().saveBirdArticle(draft.tid, 1)).subscribe(new RetrofitUtil.CustomSubscriber<HintInfo>() {
@@ -142,6 +160,27 @@
                 draftAdapter.removeData(draft);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on a draft. Only the positive button runs the action;
+     * the negative button, the back key or a tap outside just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
